ExtraComposableRoutes has five destinations, selected by index 0 to 4, but it accepts any int. An index that belongs to no destination, such as -1 or 7, quietly opens the same screen as 4. A mistyped or outdated index therefore looks like a working route that shows the wrong notes page.

Creating a route with an index outside 0 to 4 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 4 must keep opening what they open today, and the comments should describe the new rule.

The constructor takes a controller and an int and stores both as they come; its own comment says that the arguments are stored without checks. The int matters because j switches on it to pick the body to render. The last branch of that switch is default, and it builds MarkdownStyle with index 2. So 4 is never written down as a case: it works only because it happens to fall into the catch-all, along with every other int that has no case of its own.

That makes a wrong index invisible. The comment on the index field even states it as a rule, saying that any other value opens MarkdownStyle 2. Nothing about that reads as a deliberate fallback screen. It is an ordinary destination: ScreenLambda2 creates its todo notes route with 4, and its calendar, profile, all notes and pinned notes routes with 0, 1, 2 and 3. A bad number showing that page is an accident of how the switch ends.

Two example values show the difference. With 7, the constructor today stores 7, and when the destination opens, j takes default and renders new MarkdownStyle(this.navController, 2) under the key 1926773139, exactly as it does for 4. Under the new code the constructor throws an IllegalArgumentException reading "No composable route for index 7, expected 0 to 4", and no route object comes into being. With 4, today's path is default and the new path is an explicit case 4 with the same statements, the same key and the same return value, so that screen does not change.

I want the check in the constructor rather than only in j. The mistake is made where the number is passed, and an exception from there has the offending call in its stack trace. If only j complained, the failure would wait until somebody navigates to that destination, and the trace would probably run through composition code and say little about who chose the index. A rarely visited route could then carry a bad index for a long time before anyone notices.

I also considered keeping a fallback but making it more visible, for instance by clamping the value to the nearest valid one. That only swaps one wrong screen for another and still hides the error. An int that selects among a fixed set of bodies has no sensible nearest neighbour, so refusing it is the honest answer. IllegalArgumentException is the standard type for this, and it needs no import.

The check sits in a small private static method that returns the value it was given, so the assignment to the final field stays a single statement after super(4). The bounds are two private constants, FIRST_INDEX and LAST_INDEX, used both for the comparison and for the message, which keeps the two from disagreeing. The comparison is a plain less-than and greater-than with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray value. Both ends are inclusive: 0 and 4 pass, -1 and 5 do not.

The switch still needs a default, because j has to return or throw on every path. I turn the present one into case 4 and add a new default that throws IllegalStateException. With the constructor check in place it cannot be reached today. It covers one maintenance slip: someone raises LAST_INDEX and forgets the matching case. The opposite slip, a new case without a higher LAST_INDEX, already shows itself as soon as the constructor refuses the new number. Either way the two places cannot drift apart silently, and the comment on LAST_INDEX says that they belong together.

Several comments become false and have to follow. The field comment loses its sentence about any other value and names 4 alongside 2 and 3. The constructor comment now separates the controller, which is still stored unchecked, from the index, which is not. The note at the top of j says that every branch returns y3.k_2.a, which no longer holds once default throws, so it speaks of cases 0 to 4 instead. The remark that the MarkdownStyle index runs two below the case number can now include case 4 giving 2, since that case finally exists by name.

For compatibility, the constructor signature and both public fields keep their names and types, and the five calls in ScreenLambda2 all pass values inside the range, so they get the same objects as before. The one thing a caller can notice is the exception for an index outside 0 to 4. If some other place relies on a larger number reaching the todo notes screen, it would now fail; I think that is unlikely, but a search for other constructor calls is still worth doing before this goes in.

A test should pin down the boundary first. Constructing with each of 0 to 4 succeeds and index reads back the same number, while -1 and 5 throw IllegalArgumentException, with the value and the range in the message. Beyond that, it is worth opening the destination for 4 once in whatever setup can supply a real composer, because its label is the one that moves from default to an explicit case. The new default needs no test of its own, as no constructed object can reach it.

@@ -3,7 +3,8 @@
  * app.calendar.ui.ScreenContent and three MarkdownStyle bodies. It works the same way, with j
  * casting its four arguments, checking scope and entry through M3.k_2.f, building a body from the
  * controller, wrapping it with Y.f_2.b and passing it to app.ui.UiHelper.ErrorContent. No branch
- * forwards the back-stack entry, so every label is it.
+ * forwards the back-stack entry, so every label is it. Only the indices 0 to 4 have a body, and the
+ * constructor refuses any other.
  */
 package app.navgraph;
 
@@ -12,9 +13,16 @@
 
 /* ExtraComposableRoutes.java - Further composable destination bodies */
 public final class ExtraComposableRoutes extends M3.l_2 implements L3.g_2 {
+    /** Lowest index that has a body in j. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Selects the branch in j: 0 and 1 open app.calendar.ui.ScreenContent indices 29 and 26, and 2 and 3
-     * open MarkdownStyle 0 and 1. Any other value opens MarkdownStyle 2.
+     * Highest index that has a body in j. It has to be raised together with a new case there, or the
+     * constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 4;
+    /**
+     * Selects the branch in j: 0 and 1 open app.calendar.ui.ScreenContent indices 29 and 26, and 2, 3
+     * and 4 open MarkdownStyle 0, 1 and 2. The constructor lets no other value through.
      */
     public final int index;
     /**
@@ -24,20 +32,32 @@
     public final A_2 navController;
 
     /**
-     * As in ComposableRoutes, the arguments are stored without checks, and the 4 matches the four
-     * parameters of j.
+     * As in ComposableRoutes, the controller is stored without a check, and the 4 matches the four
+     * parameters of j. The index is checked here, so that a wrong one fails where the route is
+     * created and not when its destination is opened.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 4
      */
     public ExtraComposableRoutes(A_2 navController, int index) {
         super(4);
-        this.index = index;
+        this.index = checkIndex(index);
         this.navController = navController;
+    }
+
+    /* Returns index unchanged if j has a body for it, and throws otherwise */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable route for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /* Runs the lambda body selected by index */
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
-        // Each branch unboxes p3 only so that a non-Number fails at once; its value is never read,
-        // and every branch returns y3.k_2.a.
+        // Each of the cases 0 to 4 unboxes p3 only so that a non-Number fails at once; its value is
+        // never read, and each of them returns y3.k_2.a. The default opens nothing and throws.
         switch (index) {
             case 0:
                 t.f_2 composableScope = (t.f_2) p0;
@@ -66,8 +86,8 @@
                 ((Number) p3).intValue();
                 M3.k_2.f("$this$composable", composableScope3);
                 M3.k_2.f("it", it3);
-                // The MarkdownStyle index runs two below the case number, so case 2 gives 0 and
-                // case 3 gives 1.
+                // The MarkdownStyle index runs two below the case number, so case 2 gives 0,
+                // case 3 gives 1 and case 4 gives 2.
                 app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer20, 94390929, new MarkdownStyle(this.navController, 0)), composer20, 384);
                 return y3.k_2.a;
             case 3:
@@ -79,7 +99,7 @@
                 M3.k_2.f("it", it4);
                 app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer21, -1136901614, new MarkdownStyle(this.navController, 1)), composer21, 384);
                 return y3.k_2.a;
-            default:
+            case 4:
                 t.f_2 composableScope5 = (t.f_2) p0;
                 k_2 it5 = (k_2) p1;
                 Q.o_2 composer22 = (Q.o_2) p2;
@@ -88,6 +108,10 @@
                 M3.k_2.f("it", it5);
                 app.ui.UiHelper.ErrorContent(null, null, Y.f_2.b(composer22, 1926773139, new MarkdownStyle(this.navController, 2)), composer22, 384);
                 return y3.k_2.a;
+            default:
+                // The constructor refuses such an index, so this is reached only if LAST_INDEX is
+                // raised without a matching case above.
+                throw new IllegalStateException("No body for route index " + index);
         }
     }
 }
